When the meals catalog header collapses, the search field and cancel icon fade out and the toolbar search icon fades in, but only their looks change. A nearly invisible field still takes taps and keeps focus and the keyboard, while the toolbar icon can be clicked when it is barely there. That icon can also keep a stale opacity after a jump, or when it is supplied late. From half collapse on, taps should belong to the toolbar icon, and before that to the search field. Crossing that point should close the keyboard, and the icon should always match the current collapse state.

The header turns its collapse into a ratio and spends that ratio purely on appearance. The disappearing views get an alpha of one minus the ratio, and the toolbar icon gets the ratio itself as alpha. Nothing in that path touches input. Android does not stop delivering touches to a view because its alpha is low, so the fade suggests a handover from one search control to the other that never takes place.

At a ratio of 0.75, the present lines give the search field and the cancel icon an alpha of 0.25, yet a tap on what remains of them can still place a cursor or trigger the cancel action. At 0.1 the toolbar icon has an alpha of 0.1 and still reacts to a click. If the field had focus before the scroll, it keeps it, and typing goes into something the user can hardly see or cannot see at all.

There is a second gap in applyAppearingProperties. Both the scale and the alpha sit inside the check for an infinite scale. I infer that forOriginScale yields infinity at or near a ratio of zero, since that is the natural case for such a guard. If the header then goes from fully collapsed to fully expanded in one step, the icon holds its alpha of 1 while the search field is also back at 1, and two search controls are on screen. Only the scale needs that guard, because a ratio is always a usable alpha for this fade.

A third gap is the setter. It stores the icon and does nothing else, so an icon that arrives after the first offset callback keeps whatever state its layout gave it until the next callback. I want to remember the last ratio and apply it on injection. The stored value has to be nullable: before any callback there is no collapse state to speak of, and the existing comment on registration says that nothing animates outside an AppBarLayout. Defaulting to zero would hide and disable an icon there for good.

For the handover I choose one point, a ratio of 0.5, where the two alphas are equal. Below it the search field is the more visible control, and from it upwards the icon is at least as visible. A single flag, searchHandedOver, then answers the question for both sides, so once an offset callback has arrived the two can never both accept a tap or both refuse one when an icon is present. Two separate thresholds would create a band with either overlap or a dead zone.

For the icon, isEnabled is enough. The class already owns its scale and alpha, and a disabled view does not run its click listener. Changing isClickable instead would be fragile, because setting a click listener later makes the view clickable again. One consequence is that a disabled clickable view still consumes touches that land on it, so it does not let them fall through; that matches today, where it consumes them as well and also acts on them.

For the search field and the cancel icon I do not want isEnabled or visibility. The screen probably shows or hides the cancel icon depending on the typed text, and writing its visibility here would fight with that. Disabling the field would also change its text colours and can make a focus request fail, which matters if the toolbar icon's click handler asks for focus before it expands the header. Intercepting the touch in the container leaves the state of both views alone.

The interception has to be narrow. It applies only after the handover, only on the initial down event, and only when the point lies within the hit rectangle of a visible search field or cancel icon. getHitRect takes the view's transform into account, which matters because these views are scaled as they collapse. Any other child of the header keeps its touches, and a gesture that began elsewhere is not cancelled when it slides over the field. An intercepted down event goes to the header's own touch handling, which normally declines it, so scrolling the bar from that spot should keep working; that deserves a check on a device.

Focus is released only at the moment the flag changes to handed over, not on every callback beyond the midpoint. This matters for the reverse path: if a click on the toolbar icon focuses the field and then starts an animated expansion, the first callbacks still report ratios above 0.5, and clearing focus on each of them would undo the request. With the transition check they do nothing. The keyboard is hidden through the field's window token before focus is cleared, and neither happens when the field is not focused. On older platform versions clearing focus may hand it to the first focusable view again, but the keyboard is asked to close either way.

With the new lines, a ratio of 0.75 leaves the alphas at 0.25 for the field and 0.75 for the icon, the icon is enabled, and a tap on the field is intercepted. At a ratio of 0.25 the icon is disabled and the field behaves as usual. On the jump back to zero the icon's alpha becomes 0 even when the scale is infinite and stays as it was. A scroll range of zero is treated as a ratio of zero by the NaN mapping, so the field stays usable and the icon is hidden and disabled, which is the expanded state.

Compatibility looks safe. The generated data binding holds this class by type, and neither the constructor nor the signature of setMealsToolbarIconSearch changes. What callers do notice is that the icon's enabled state is now driven by the header, that its click listener stays silent below half collapse, and that the keyboard closes when the header passes that point. If no icon is supplied, the field still stops taking taps past the midpoint, and the user expands the header to reach it.

A test should drive offsets on both sides of the midpoint and exactly on it, checking the icon's enabled flag and whether a down event on the field is intercepted. It should jump from collapsed to expanded and expect an icon alpha of 0, supply the icon after a callback and expect it to be in step at once, and supply it before any callback and expect it to be untouched. For focus, it should cross the midpoint with the field focused, then focus it again while collapsed and send another ratio above 0.5 to confirm that focus survives.

@@ -2,14 +2,19 @@
  * Drives a collapsing search header from its parent AppBarLayout's scroll offset. After attachment
  * it finds its child views and registers itself as the offset listener. Each callback turns the
  * offset into a collapse fraction that fades and shrinks the search field, cancel icon and
- * divider, while fading in an optional toolbar search icon supplied from outside.
+ * divider, while fading in an optional toolbar search icon supplied from outside. At half collapse
+ * input is handed over as well: the search field and cancel icon stop taking touches and the
+ * toolbar search icon becomes enabled.
  */
 package net.evledex.main.ui.catalog.meals
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +44,23 @@
 
     private val interpolator = LinearInterpolator()
 
+    /**
+     * Last collapse fraction that was applied; null until the first offset callback arrives.
+     */
+    private var collapseProgress: Float? = null
+
+    /**
+     * True while the toolbar search icon, and not the search field, is the control to be used.
+     */
+    private var searchHandedOver = false
+
+    private val hitRect = Rect()
+
     fun setMealsToolbarIconSearch(mealsToolbarIconSearch: ImageView) {
         this.mealsToolbarIconSearch = mealsToolbarIconSearch
+
+        // An icon that arrives after an offset callback is brought in step at once.
+        collapseProgress?.let { applyAppearingProperties(it, mealsToolbarIconSearch) }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
@@ -68,6 +88,11 @@
         val interpolationRatio =
             interpolator.getInterpolation(if (progress.isNaN()) 0.toFloat() else progress)
 
+        collapseProgress = interpolationRatio
+
+        // The icon's enabled state depends on the handover, so it is settled first.
+        updateSearchHandover(interpolationRatio)
+
         // apply disappearing properties
 
         applyDisappearingProperties(interpolationRatio, mealsSearch)
@@ -81,11 +106,12 @@
 
     private fun applyAppearingProperties(interpolatedProgress: Float, view: View) {
         val scale = interpolatedProgress.forOriginScale()
-        // When the derived scale is infinite, both scale and alpha keep their previous values.
+        // When the derived scale is infinite, only the scale keeps its previous value.
         if (!scale.isInfinite()) {
             view.scaleY = scale
-            view.alpha = interpolatedProgress
         }
+        view.alpha = interpolatedProgress
+        view.isEnabled = searchHandedOver
     }
 
     private fun applyDisappearingProperties(interpolatedProgress: Float, view: View) {
@@ -93,6 +119,44 @@
         // Alpha mirrors progress: at half collapse the view is half transparent, and at full
         // collapse it is invisible.
         view.alpha = 1 - interpolatedProgress
+    }
+
+    private fun updateSearchHandover(interpolatedProgress: Float) {
+        val handedOver = interpolatedProgress >= HANDOVER_PROGRESS
+        // Acting only on a change keeps a focus request made while collapsed alive during the
+        // expansion that follows it.
+        if (handedOver == searchHandedOver) return
+
+        searchHandedOver = handedOver
+        if (handedOver) {
+            releaseSearchFocus()
+        }
+    }
+
+    private fun releaseSearchFocus() {
+        if (!mealsSearch.hasFocus()) return
+
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mealsSearch.windowToken, 0)
+        mealsSearch.clearFocus()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Only gestures that start on a faded search view are taken away from it; other children
+        // keep their touches.
+        if (searchHandedOver && ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            (isTouched(mealsSearch, ev) || isTouched(mealsSearchCancelIcon, ev))
+        ) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isTouched(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        view.getHitRect(hitRect)
+        return hitRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onAttachedToWindow() {
@@ -115,4 +179,10 @@
         // offset callback; outside an AppBarLayout no listener is added and nothing animates.
         parentView?.addOnOffsetChangedListener(this)
     }
+
+    private companion object {
+
+        /** Both sides are equally opaque here, so input changes hands at this fraction. */
+        const val HANDOVER_PROGRESS = 0.5f
+    }
 }
